While the device is offline or the MFA manager is missing, pingReadyLoop builds an error without sending anything and retries at once. It therefore spins with no wait, burning CPU and battery for as long as the condition lasts. Failed attempts should be spaced out, with the wait growing to a little over a second at most while nothing can be sent. Pings that use up their 150 ms timeout must keep their present pace. Noticing readiness slightly later after reconnecting is acceptable. Cancelling the given scope, even during a wait, must still end in a failure Result without another ping.

The loop runs while readyFlag is false, and the only thing that slows it down is the 150 ms timeout given to a ping that is actually sent. When networkStateManager.isConnected() is false or mfaManager is null, the attempt yields an ErrorInfo straight away. Nothing after such a failure waits: the code checks scope.isActive and starts over. The pace of the loop is thus a side effect of sending, and it disappears in the two cases where sending is impossible. Those cases can last for minutes, and such an iteration probably never suspends either, so it would keep its thread busy throughout.

The simplest remedy is a fixed delay at the bottom of the loop, but that would also slow the normal startup path, where the webview is still loading and each ping has already spent its 150 ms. I prefer to give every attempt a minimum interval and wait only for the part that has not elapsed yet. The base interval equals the ping timeout, so both come from PING_TIMEOUT. A ping that fails early, for example with an error response, is then held to the same pace, and a long pass through runWithMfa gets no additional wait.

For attempts that send nothing, the interval should grow, because asking about connectivity every 150 ms for minutes is still wasteful. I count consecutive unsent attempts: the counter goes up at the start of each attempt and returns to zero once the request is handed to the MFA manager. The interval doubles from 150 ms and stops after three doublings, at 1200 ms. That cap is a compromise, since it is also roughly the longest time that can pass after reconnecting before the next ping goes out. Growing the interval for sent pings too would delay readiness in the ordinary case, so they always use the base value.

Take a device that is offline from the start. Today the attempts follow each other with no gap, as fast as the processor allows. With the new interval they start at about 0, 150, 450, 1050 and 2250 ms, and every 1200 ms after that, which makes seven attempts in the first five seconds. Now take a connected device whose ping times out after 150 ms: the remaining interval is zero or negative, delay returns immediately, and the next ping leaves as it does now. If a sent ping fails after 20 ms instead, the loop waits about 130 ms more.

Cancellation needs care, because delay is a new suspension point. If the calling coroutine belongs to the given scope and is cancelled during the pause, delay throws CancellationException, whereas the documented outcome is a failure Result. So pauseBeforeRetry swallows that exception only when the scope itself is no longer active, and the existing check then ends the loop. If the scope is still active and only the caller is cancelled, the exception is rethrown, which gives such a caller a way out of the offline case.

The scope can also be unrelated to the calling coroutine. In that case delay does not wake early, so the loop may notice the cancellation up to 1200 ms late. Moving the check behind the pause at least guarantees that no further ping is sent, and a scope that is already inactive skips the pause altogether. I accept that delay, because waking early would mean observing the scope's Job for little gain.

A test should pin down the number of isConnected() calls while offline, the return to the base interval after a sent ping, and the failure Result when the scope is cancelled during a pause. Elapsed time comes from System.nanoTime(), which virtual test time does not advance. Assertions on timed-out pings therefore need real time or some tolerance, while the offline intervals work well under virtual time because almost no real time elapses.

@@ -2,14 +2,19 @@
  * Pings the webview with Ready requests until one succeeds, then sets the shared isReady flag and
  * returns success. Each attempt goes through the MFA manager's runWithMfa into
  * sendIframeRequestWithReadyWait with a 150 ms timeout. An offline device or a missing MFA manager
- * yields an ErrorInfo without sending, and the loop tries again. When the given scope is no longer
- * active after a failed attempt, the loop breaks and a failure Result is returned.
+ * yields an ErrorInfo without sending, and the loop tries again after a pause that grows while
+ * nothing can be sent. When the given scope is no longer active after a failed attempt or the
+ * pause that follows it, the loop breaks and a failure Result is returned.
  */
 package webview
 
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import wallet.webview.ErrorInfo
 import wallet.webview.PrivyIFrameEvent
@@ -17,15 +22,40 @@
 import wallet.webview.RpcResult
 import wallet.webview.SuccessResult
 
+// Timeout of a single ping, and also the shortest time between the starts of two attempts.
+private val PING_TIMEOUT = 150.milliseconds
+
+// Limits the interval between unsent attempts to eight times PING_TIMEOUT.
+private const val MAX_INTERVAL_DOUBLINGS = 3
+
+private fun attemptInterval(unsentAttempts: Int): Duration {
+    val doublings = (unsentAttempts - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+    return PING_TIMEOUT * (1 shl doublings)
+}
+
+// Returns normally when the scope is cancelled, so that the loop can report the failure itself.
+private suspend fun pauseBeforeRetry(scope: CoroutineScope, pause: Duration) {
+    if (!scope.isActive) return
+    try {
+        delay(pause.inWholeMilliseconds)
+    } catch (e: CancellationException) {
+        if (scope.isActive) throw e
+    }
+}
+
 internal suspend fun WebViewManager.pingReadyLoop(scope: CoroutineScope): Result<Unit> {
     val readyFlag = isReady
+    var unsentAttempts = 0
     var readyResponse: RpcResult
     while (!readyFlag.value) {
         // A fresh id for each attempt gives each ping its own pending-request entry.
         val requestId = UUID.randomUUID().toString().lowercase()
         val allAccountsRequest =
             PrivyIFrameRequest<Nothing?>(requestId, PrivyIFrameEvent.Ready, null)
-        val timeout = 150.milliseconds
+        val timeout = PING_TIMEOUT
+        val attemptStart = System.nanoTime()
+        // Counts as unsent until the request is handed to the MFA manager below.
+        unsentAttempts++
         readyResponse = if (networkStateManager.isConnected()) {
             val mfaManager = mfaManagerDeferred?.value
             if (mfaManager == null) {
@@ -36,6 +66,7 @@
                     "MFA manager is not initialized. This should never happen."
                 )
             } else {
+                unsentAttempts = 0
                 // The Ready event makes sendIframeRequestWithReadyWait skip both the readiness
                 // wait and the MFA token sync.
                 mfaManager.runWithMfa(
@@ -53,8 +84,11 @@
             readyFlag.value = true
             return Result.success(Unit)
         }
-        // This is checked only after a failed attempt; without it the loop would keep pinging
-        // after the scope is cancelled.
+        // Only the part of the interval that the attempt itself did not use up is waited for.
+        val elapsed = (System.nanoTime() - attemptStart).nanoseconds
+        pauseBeforeRetry(scope, attemptInterval(unsentAttempts) - elapsed)
+        // This is checked only after a failed attempt and its pause; without it the loop would
+        // keep pinging after the scope is cancelled.
         if (!scope.isActive) {
             val interruption = "Coroutine cancelled -- breaking from ping ready loop."
             logDebug(interruption)
